When someone taps the upgrade action in the exit dialog before any review has been recorded, the app asks for the in-app review sheet. If that request fails, the dialog has already closed and nothing else happens. The user tapped "upgrade" and got no response. In that case the app should open the store page, exactly as the upgrade action does once a review has been recorded.

In the exit dialog, both the upgrade row and the upgrade button branch on m1. When m1 is 0 they call requestConsent() and dismiss the dialog right away. Otherwise they dismiss, finish, set m to 4, store it under "key" in "My Pref", and open str1 with an ACTION_VIEW intent. requestConsent chains requestReviewFlow into launchReviewFlow. Its else branch, taken when the request task is not successful, only sets m1 = 0 in memory. The dialog is gone, the screen stays open, and "key" is untouched. The tap therefore produces nothing the user can see. This happens on devices where the review API cannot serve a flow, which is the normal case outside the store.

The store page is already this screen's answer to "upgrade" once m1 is non-zero, so the obvious fallback is to take that same path. I could paste the four-step sequence a third time inside the failure branch. The two dialog listeners already carry identical copies, though, so I'll move it into one private helper, openStorePage. It finishes, sets m to 4, writes "key", and starts the view intent for str1. Both dialog branches become a dismiss followed by a call to the helper, and the review-request failure calls it too. Everything stays in one place, and the three entry points cannot drift apart. I am leaving the launch-failure branch alone. It already writes "key1" and finishes the screen, so the user is not left on an unresponsive screen there.

Ordering is worth checking. In the dialog branches the dismiss still runs before the helper, which matches today's order of dismiss, finish, write, start. In the fallback, the dialog was dismissed synchronously right after requestConsent() returned. The completion listener fires later, probably on the main thread as the other task listeners here assume, so there is nothing left to dismiss. Writing 4 under "key" in the fallback is deliberate. The user has been sent to the store just as with the recorded-review path, and since only 3 triggers the dialog on back, it will not reappear. m1 stays 0, so a later visit would try the review flow again if the dialog were ever shown. The requestConsent Javadoc currently says the screen stays open on request failure, so that sentence has to change.

Take m1 = 0 and a failing requestReviewFlow. Today the dialog closes, "key" remains 3, the screen stays, and the next back press shows the dialog again. With the change, the screen finishes, "key" becomes 4 and the store page opens. With m1 = 3, tapping the upgrade button does the same thing before and after: dismiss, finish, "key" = 4, store page.

A test should drive requestConsent with a failing review task and assert that an ACTION_VIEW intent for str1 is started and that "key" reads 4. It should also check that the m1 != 0 dialog path still produces the same intent and preference value.

@@ -178,14 +178,7 @@
                         alertDialog.dismiss();
                     } else {
                         alertDialog.dismiss();
-                        finish();
-                        m = 4;
-                        prefereces = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefereces.edit();
-                        editor.putInt("key", m);
-                        editor.apply();
-                        Uri uri = Uri.parse(str1);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openStorePage();
 
                     }
 
@@ -202,15 +195,7 @@
                         alertDialog.dismiss();
                     } else {
                         alertDialog.dismiss();
-                        finish();
-                        m = 4;
-                        prefereces = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefereces.edit();
-                        editor.putInt("key", m);
-                        editor.apply();
-
-                        Uri uri = Uri.parse(str1);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openStorePage();
 
                     }
 
@@ -259,7 +244,8 @@
     /**
      * Chains requestReviewFlow into launchReviewFlow using the ReviewInfo from the first task. On
      * launch completion the result is saved to "key1" (3 if the task succeeded, 0 if not) and the
-     * screen finishes. If the request fails, m1 is reset only in memory and the screen stays open.
+     * screen finishes. If the request fails, m1 is reset only in memory and the store page opens
+     * through the same path as the upgrade actions once a review has been recorded.
      */
     public void requestConsent() {
 
@@ -290,10 +276,28 @@
                     } else {
 
                         m1 = 0;
+                        // No review sheet can be shown, so send the user to the store page
+                        // instead of leaving the upgrade tap without any visible result.
+                        openStorePage();
                     }
                 });
 
 
+    }
+
+    /**
+     * Closes this screen, stores 4 under "key" so the exit dialog is not shown again, and opens
+     * the store page in str1. Shared by the dialog's upgrade actions and the review fallback.
+     */
+    private void openStorePage() {
+        finish();
+        m = 4;
+        prefereces = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefereces.edit();
+        editor.putInt("key", m);
+        editor.apply();
+        Uri uri = Uri.parse(str1);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
